The launcher's console output is hard to read when things go wrong. An error line does not say whether it came from starting the activity, running the looper, the permission callback or the screenshot. A crash that recurs on every looper step prints the same line dozens of times. Intents still queued when the screen cap is reached vanish without a word. A manifest without a launcher activity fails with a bare index error. A run also ends with no summary.

Every failure should say where it happened. Repeats should be folded. Dropped screens should be named, and the run should end with a one-line tally.

Today every caught failure goes through `report`. It walks to the innermost cause, picks the first frame in app code and prints `"   error: " + cause + where`. That keeps a broken screen from ending the run, but the line carries no context. The same `report(e)` is called from the `setup()` catch, the looper step catch, the `onRequestPermissionsResult` catch and the screenshot catch. Given "   error: java.lang.NullPointerException at …", the reader has to guess which of the four it was. The phase matters because the cures differ. A start failure means the activity never got through its lifecycle. A looper failure means a posted task or a background callback crashed. A screenshot failure is about drawing and says nothing about the app's logic.

So `report` should take a phase name and print "   error in start: …", "   error in looper: …", "   error in permission callback: …" or "   error in screenshot: …". This is the smallest change that answers the question. Wrapping each call site in its own println would scatter the format over four places. Printing the full stack trace would bury the screen output that the launcher exists to show.

`report` also throws away the outer exception once it has found the innermost cause. Usually that is right, because the innermost cause is where the app went wrong. Still, the type of the wrapper tells you which layer caught it. When the printed cause is not the exception passed in, I want to append " (via " plus the outer class name plus ")". I leave out the outer message, since wrappers around lifecycle crashes tend to carry long component descriptions that would push the useful part off the line. When there is no cause chain, the line just gains the phase.

The second weakness is in `run`. Each of the `SECONDS_PER_SCREEN * 10` steps calls `idleFor` inside its own try, so a task that throws and is reposted throws again on the next step. With the default of 8 seconds that can be 80 identical error lines for one screen, and the texts, toasts and permission lines drown in them. I want to print the first occurrence and count identical ones after it. The count goes out as "   (the last looper error repeated N more times)" when a different looper error arrives or when the steps end.

I compare on `String.valueOf(e)`, the exception's type and message. That is cheap and needs no change to `report`'s return. The edge case is two failures with the same outer text but different inner causes. They would be folded together. I accept that, because the first one is printed in full and the count still shows that the failure kept happening. Folding only applies to looper failures. A permission callback failure can happen at most once per request, since `answered` already guards each request. A toast printed between two folded repeats shows up before the count line. That is why the count line names "the last looper error" instead of "the error above".

The repeats still count as errors. The run-wide tally should reflect how many times something failed, not how many lines were printed. The folded branch therefore increments the error counter itself, and `report` increments it for the printed ones. The counter has to be an instance field next to `toastsSeen`, so `report` stops being static. Every caller of it (`launch`, `run`, `screenshot`) is an instance method, so nothing else changes. The static helpers `launchIntent`, `collectTexts`, `describe` and `startForumServer` never call it.

Third, the screen cap. The loop runs while the queue is non-empty and `screen <= MAX_SCREENS`, so once it exits, anything left in `queue` was dropped. The comment on `MAX_SCREENS` says so, but the console does not. When two activities keep starting each other, the output just stops after screen 8, and it is unclear whether the app stopped or the launcher did. After the loop I want one line per dropped intent, "dropped after 8 screens: " plus the short class name plus `describe`. Every queued intent has a component: the first one gets `setComponent` in `launchIntent`, and later ones are only added when `target != null`. So `getShortClassName` is safe there.

Then a closing line: "== done: N screens, E errors, D dropped". The loop variable `screen` is scoped to the for statement, and after the loop it would be one past the last screen anyway. So I keep a separate `shown` counter, incremented once per polled intent. Screens whose activity could not be created are counted too, because they did take a slot under the cap.

Per screen, I note `errors` before the screen and print "   errors on this screen: K" at its end when K is above zero. That line comes after the started intents are listed, so it closes the screen's block. When `activity` is null, the screen today prints its header and a start error and then nothing. I add an else branch printing "   no activity was created, so the screen is skipped". Then it is plain that the missing screenshot and texts are expected and not a second failure.

Finally `launchIntent`. With no activity argument it queries launcher activities and takes `found.get(0)`. The comment admits that with none this throws, and what it throws is an index-out-of-bounds error from a list, thrown before the first screen header, with nothing pointing at the manifest. I want an IllegalStateException whose message names the package and suggests naming an activity in the arguments. That changes the exception type, which is acceptable because the old failure was never something a caller could act on, and the comment gets updated to match. When more than one launcher activity resolves, the first still wins, as before, but now a line says which one was picked. Otherwise the choice is invisible.

Take an example where a background callback throws NullPointerException on every step of an 8-second screen. Today that gives 80 lines of "   error: java.lang.NullPointerException at …". With the new lines it is one "   error in looper: java.lang.NullPointerException at …", then "   (the last looper error repeated 79 more times)" after the steps, then "   errors on this screen: 80" at the end of the screen, and 80 counted in the final tally.

A second example: the first activity starts a second, and the second starts the first again. Today eight screens print and the output ends. Now, after screen 8, one "dropped after 8 screens: " line names the intent left in the queue, followed by "== done: 8 screens, 0 errors, 1 dropped".

Other outputs stay as they are. Screen headers, texts, dialog and toast lines, the "finished" line, the "starts" and "hands to the system" lines, and screenshot paths are untouched, as are the server start and stop. Only error lines change their prefix from "error:" to "error in <phase>:".

A test would be worth pinning down in three cases. A looper failure that recurs should yield exactly one error line plus one repeat line with the count. A chain of activities that outlives the cap should list the leftover intent and report the right dropped count. An app without a launcher activity should fail with the package named in the message.

@@ -89,6 +89,8 @@
      * printed are skipped.
      */
     private int toastsSeen;
+    /** Errors reported so far across all screens, folded repeats included, for the closing tally. */
+    private int errors;
 
     @Test
     public void launch() throws Exception {
@@ -102,8 +104,11 @@
 
         Intent first = launchIntent(app, args);
         Deque<Intent> queue = new ArrayDeque<>(List.of(first));
+        int shown = 0;
         for (int screen = 1; !queue.isEmpty() && screen <= MAX_SCREENS; screen++) {
             Intent intent = queue.poll();
+            shown++;
+            int errorsBefore = errors;
             // The leading dot of a class inside the package is dropped; for example,
             // ".MainActivity" gives MainActivity.
             String name = intent.getComponent().getShortClassName().replaceFirst("^\\.", "");
@@ -120,7 +125,7 @@
                 activity = controller.get();
                 controller.setup();
             } catch (Throwable e) {
-                report(e);
+                report("start", e);
             }
             if (activity != null) {
                 run(activity);
@@ -144,8 +149,21 @@
                         System.out.println("   hands to the system: " + next.getAction() + " " + describe(next));
                     }
                 }
-            }
-        }
+            } else {
+                System.out.println("   no activity was created, so the screen is skipped");
+            }
+            if (errors > errorsBefore) {
+                System.out.println("   errors on this screen: " + (errors - errorsBefore));
+            }
+        }
+        // Intents still queued once MAX_SCREENS screens have run are dropped; each is named so the
+        // cut is visible.
+        for (Intent dropped : queue) {
+            System.out.println("dropped after " + MAX_SCREENS + " screens: "
+                    + dropped.getComponent().getShortClassName() + " " + describe(dropped));
+        }
+        System.out.println();
+        System.out.println("== done: " + shown + " screens, " + errors + " errors, " + queue.size() + " dropped");
         // server is null when another process already answered on the port; that server is left
         // running.
         if (server != null) {
@@ -157,6 +175,10 @@
     private void run(Activity activity) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest answered = null;
+        // A looper failure that recurs on every step is printed once; identical repeats are counted
+        // and the count is printed when a different looper failure arrives or the steps end.
+        String lastFailure = null;
+        int repeats = 0;
         // Each step advances the main looper by 100 ms and then sleeps 15 ms of real time, so
         // background threads can make progress; 80 steps sleep about 1.2 s in all.
         for (int step = 0; step < SECONDS_PER_SCREEN * 10; step++) {
@@ -164,7 +186,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(15);
             } catch (Throwable e) {
-                report(e);
+                if (String.valueOf(e).equals(lastFailure)) {
+                    repeats++;
+                    errors++;
+                } else {
+                    printRepeats(repeats);
+                    repeats = 0;
+                    lastFailure = String.valueOf(e);
+                    report("looper", e);
+                }
             }
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             // The last request stays returned on every later step, so the identity check with
@@ -181,10 +211,17 @@
                 try {
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 } catch (Throwable e) {
-                    report(e);
+                    report("permission callback", e);
                 }
             }
             printToasts();
+        }
+        printRepeats(repeats);
+    }
+
+    private static void printRepeats(int repeats) {
+        if (repeats > 0) {
+            System.out.println("   (the last looper error repeated " + repeats + " more times)");
         }
     }
 
@@ -246,7 +283,7 @@
             }
             System.out.println("   screenshot: " + screens.resolve(file));
         } catch (Throwable e) {
-            report(e);
+            report("screenshot", e);
         }
     }
 
@@ -296,9 +333,17 @@
         }
         if (activity.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-            // The first launcher activity found is used; with none, get(0) throws.
+            // The first launcher activity found is used; with none, the run stops before the first
+            // screen with a message naming the package.
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, PackageManager.MATCH_ALL);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName()
+                        + "; name an activity in the arguments");
+            }
             activity = found.get(0).activityInfo.name;
+            if (found.size() > 1) {
+                System.out.println("several launcher activities; using " + activity);
+            }
         } else if (!activity.contains(".")) {
             // A bare name gets the package prefixed, so LoginActivity becomes the package name
             // plus ".LoginActivity"; a name with a dot is used as given.
@@ -338,7 +383,12 @@
         }
     }
 
-    private static void report(Throwable e) {
+    /**
+     * Prints one error line naming the phase it happened in, the innermost cause and the first app
+     * frame, and counts it for the tallies.
+     */
+    private void report(String phase, Throwable e) {
+        errors++;
         Throwable cause = e;
         // The walk goes to the innermost cause and stops on a self-referencing cause.
         while (cause.getCause() != null && cause.getCause() != cause) {
@@ -353,6 +403,9 @@
                 break;
             }
         }
-        System.out.println("   error: " + cause + where);
+        // When the printed cause is wrapped, the outermost exception type is named too, so the
+        // layer that caught it is not lost.
+        String via = cause == e ? "" : " (via " + e.getClass().getName() + ")";
+        System.out.println("   error in " + phase + ": " + cause + where + via);
     }
 }
